The lock screen test expects the song name field to show the artist and the artist field to show the title, so it approves a crossed display. It should require the title in the song name field and the artist in the artist field, both initially and after Next.

The first test reads songs.get(0) after starting playback and compares its getArtist() with lock.songNameText and its getTitle() with lock.artistNameText. After Next it again compares songs.get(1).getArtist() with songNameText, and never looks at artistNameText at all. The field names say the opposite: songNameText holds the song's name, which is its title, and artistNameText holds the artist. As written, the test passes only when the screen shows the fields crossed, and it would fail against a correct screen. The activity's binding probably needs checking too, since a test this explicit likely grew around its current output.

A crossed display also goes unnoticed whenever a fixture song has the same text for title and artist. So, besides pairing getTitle() with songNameText and getArtist() with artistNameText, I assert that each song used has a title different from its artist. Without that, the test could not tell the right layout from the crossed one. I could simply drop the name checks, but that loosens the test. Correcting the pairing and guarding against equal values keeps every existing check and makes each one stricter.

After Next, the display must follow song 1 in both fields, not just one. I therefore check artistNameText there too, next to the existing file-path check against PlayerManager. The second test, the clock, the buttons and the unlock checks stay as they are.

Take a first song titled "A" by artist "B". Today the test requires songNameText to read "B" and artistNameText to read "A". With the fix, it requires "A" and "B". If the screen is crossed, the test now fails on the first field comparison. After Next with song 1 titled "C" by "D", the test today checks only that songNameText reads "D". With the fix, songNameText must read "C" and artistNameText "D". If a fixture song had title and artist both "X", the new distinctness check fails instead of passing silently.

@@ -55,8 +55,11 @@
 
         ActivityController<LockerActivity> controller = Robolectric.buildActivity(LockerActivity.class, LockerActivity.createIntent(app)).setup();
         LockerActivity lock = controller.get();
-        assertEquals(songs.get(0).getArtist(), lock.songNameText.getText().toString());
-        assertEquals(songs.get(0).getTitle(), lock.artistNameText.getText().toString());
+        // Title and artist must differ, or a crossed display would pass unnoticed.
+        assertFalse(songs.get(0).getTitle().equals(songs.get(0).getArtist()));
+        // The song name field shows the title and the artist field shows the artist.
+        assertEquals(songs.get(0).getTitle(), lock.songNameText.getText().toString());
+        assertEquals(songs.get(0).getArtist(), lock.artistNameText.getText().toString());
         assertEquals(View.VISIBLE, lock.pauseButton.getVisibility());
         assertEquals(View.GONE, lock.playButton.getVisibility());
         // The battery level varies, so only its percent form is checked.
@@ -77,7 +80,10 @@
         lock.nextButton.performClick();
         // Next moves the queue from song 0 to song 1.
         assertEquals(songs.get(1).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
-        assertEquals(songs.get(1).getArtist(), lock.songNameText.getText().toString());
+        // Both fields follow the new song, again title first and artist second.
+        assertFalse(songs.get(1).getTitle().equals(songs.get(1).getArtist()));
+        assertEquals(songs.get(1).getTitle(), lock.songNameText.getText().toString());
+        assertEquals(songs.get(1).getArtist(), lock.artistNameText.getText().toString());
         lock.repeatButton.performClick();
         assertEquals(1, PlayerManager.getInstance().repeatMode);
         // The repeat mode reaches both the player and the saved queue.
